A processor chain is fixed once it is built, and it offers no way to get a slightly larger one from it. Anyone who wants one more request or response interceptor, or wants one chain to run after another, has to gather every interceptor again and construct a chain by hand, where the order is easily changed or one side forgotten. Let callers obtain a new chain from an existing one with a request or response interceptor placed first or last, or with another chain's interceptors following. Existing chains must stay unchanged, and current construction and processing must behave as today.

The header comment describes the class as holding fixed arrays, filled by constructors that make private copies, so later changes to the caller's array or list do not reach the chain. That is a good property, because a chain can be handed around without later changes to the caller's array or list altering it. Its cost is that the class has only construction, its two public arrays and the two process methods to offer. Nothing takes a finished chain and gives back a slightly larger one.

The program already builds more than one chain: HttpClientFactory makes one from processors with null as the second argument, and another from a request list and a response list. Each is assembled up front. To vary one of them, a caller has to go back to the ingredients, put them in the right order and remember both sides. The order matters, since the comment in process says interceptors run in array order and an exception skips the rest.

Take a chain with request interceptors A and B and response interceptor R, and suppose C must run before A. At present the caller constructs a chain from C, A, B and from R. If R is left out and the response side is empty, the header says the matching process call does nothing, so the mistake is silent. With the new method, withFirstRequestInterceptor(C) gives a chain whose request order is C, A, B and whose response side is still R. The first chain keeps A, B and R.

The obvious alternative is a mutating add on the chain itself. I reject it because it breaks the promise that a chain is fixed: a chain already in use could change between two requests, or while process is looping on another thread. A separate builder class would keep the promise, but the caller would still have to load an existing chain into it before adding anything. Methods that return a new chain fit what the class already is, and the header comment should say so.

I want the request and response variants to have distinct names instead of overloading one name. One object may well implement both interceptor interfaces, and an overloaded call with such an object would not compile without a cast. It would also be unclear to a reader which side was being extended. So there are four explicit methods, first and last for each side, plus followedBy for joining two chains.

For the copying, I go through LinkedList. Two small private helpers wrap the current arrays with Arrays.asList and copy them into a fresh LinkedList. The copy is essential: Arrays.asList alone is a fixed-size view that writes through to the array, so it could neither grow nor be safely modified. LinkedList has addFirst and addLast, and the class already imports it and has a constructor that accepts two such lists, so every derived chain is built by the same route as any other. Arrays is the only new import.

followedBy appends on both sides. With a first chain holding A on the request side and R on the response side, and a second holding B and S, the result runs A then B for requests and R then S for responses. The response side is deliberately not reversed, since response processing is plain array order as well. If A throws, B is skipped, which matches running the first chain and then the second with the exception propagating. Joining a chain to itself is harmless, because the additions go to fresh lists; it simply runs everything twice.

The interceptor objects stay shared between the old and new chains, as the header already says of construction. An interceptor that keeps state therefore keeps it across both, and a derived chain is not an isolated copy. I add no special treatment for a null interceptor: it would be stored and fail when process reaches it. Each derivation costs a couple of short copies, which is fine for something done while configuring a client rather than per request.

A test should use recording interceptors that append their name to a list. It should pin the order for first and last on each side, confirm that the side not being extended is carried over, and check that the source chain still runs only its own interceptors afterwards. For followedBy it should check both sides, a chain with an empty side, and that an exception from the first part prevents the second from running. Both process methods keep their bodies, so existing callers should see no difference.

@@ -2,13 +2,15 @@
  * Holds fixed arrays of request and response interceptors and hands each request or response to
  * them one after another. Both constructors build private arrays, so later changes to the caller's
  * array or list do not change the chain. The interceptor objects themselves are shared, not
- * copied. An empty array makes the matching process call do nothing.
+ * copied. An empty array makes the matching process call do nothing. A chain is never extended in
+ * place: the with... methods and followedBy return a new chain and leave this one as it was.
  */
 package unnamed;
 
 import cz.msebera.android.httpclient.HttpException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 // Runs every request and response interceptor in order
@@ -53,6 +55,30 @@
         }
     }
 
+    // Returns a new chain that runs the given interceptor before the request interceptors held here.
+    public HttpProcessorChain withFirstRequestInterceptor(final HttpRequestInterceptor interceptor) {
+        final LinkedList<HttpRequestInterceptor> requestList = copyRequestInterceptors();
+        requestList.addFirst(interceptor);
+        return new HttpProcessorChain(requestList, copyResponseInterceptors());
+    }
+
+    // Returns a new chain that runs the given interceptor after the request interceptors held here.
+    public HttpProcessorChain withLastRequestInterceptor(final HttpRequestInterceptor interceptor) {
+        final LinkedList<HttpRequestInterceptor> requestList = copyRequestInterceptors();
+        requestList.addLast(interceptor);
+        return new HttpProcessorChain(requestList, copyResponseInterceptors());
+    }
+
+    // Returns a new chain that runs the interceptors held here and then those of the next chain,
+    // for requests and responses alike.
+    public HttpProcessorChain followedBy(final HttpProcessorChain next) {
+        final LinkedList<HttpRequestInterceptor> requestList = copyRequestInterceptors();
+        requestList.addAll(Arrays.asList(next.requestInterceptors));
+        final LinkedList<HttpResponseInterceptor> responseList = copyResponseInterceptors();
+        responseList.addAll(Arrays.asList(next.responseInterceptors));
+        return new HttpProcessorChain(requestList, responseList);
+    }
+
     @Override
     public void process(
             final HttpRequest request,
@@ -64,6 +90,20 @@
         }
     }
 
+    // Returns a new chain that runs the given interceptor before the response interceptors held here.
+    public HttpProcessorChain withFirstResponseInterceptor(final HttpResponseInterceptor interceptor) {
+        final LinkedList<HttpResponseInterceptor> responseList = copyResponseInterceptors();
+        responseList.addFirst(interceptor);
+        return new HttpProcessorChain(copyRequestInterceptors(), responseList);
+    }
+
+    // Returns a new chain that runs the given interceptor after the response interceptors held here.
+    public HttpProcessorChain withLastResponseInterceptor(final HttpResponseInterceptor interceptor) {
+        final LinkedList<HttpResponseInterceptor> responseList = copyResponseInterceptors();
+        responseList.addLast(interceptor);
+        return new HttpProcessorChain(copyRequestInterceptors(), responseList);
+    }
+
     @Override
     public void process(
             final HttpResponse response,
@@ -73,4 +113,13 @@
             httpResponseProcessor.process(response, context);
         }
     }
+
+    // Both helpers return a fresh list, so adding to it never reaches the arrays of this chain.
+    private LinkedList<HttpRequestInterceptor> copyRequestInterceptors() {
+        return new LinkedList<HttpRequestInterceptor>(Arrays.asList(this.requestInterceptors));
+    }
+
+    private LinkedList<HttpResponseInterceptor> copyResponseInterceptors() {
+        return new LinkedList<HttpResponseInterceptor>(Arrays.asList(this.responseInterceptors));
+    }
 }
